While one utterance is being spoken, any text passed to startSpeaking is silently thrown away. For spoken guidance the newest prompt usually matters most, and the listener never hears it. It should be possible to choose, when creating the controller, that the latest text arriving during an utterance is spoken as soon as that utterance ends, whether it finishes or fails. Only the newest waiting text counts. With that choice, text must also wait when the previous request is accepted but not yet audible. Stopping discards waiting text. Controllers created as today must behave exactly as they do now.

The controller speaks one utterance at a time, and mSpeakCompleted is the gate. startSpeaking returns at once while the flag is false, and the comment there says plainly that the text is dropped, not queued. onCompleted sets the flag back to true and does nothing more. So the text that arrived in between leaves no trace: there is no return value, no toast, and nothing that could replay it later.

That is a poor fit for prompts that describe a changing situation. If a long sentence is still playing when a short and more urgent one arrives, the urgent one is lost, and the caller cannot even tell that it happened. startSpeaking returns void, so a caller cannot sensibly retry either. The controller is the one place that knows when an utterance ends, so the waiting has to happen here.

I prefer holding a single text to building a full queue. A queue would play every prompt in order, and when prompts arrive faster than they can be spoken, the speech falls further and further behind. Keeping only the newest one bounds the delay to the remainder of the current utterance. One String field, mHeldText, is enough, with null meaning that nothing waits.

Interrupting the current utterance is the other obvious choice. It would get the newest text out sooner, but it cuts sentences in half, and a burst of prompts could leave nothing intelligible. Waiting for onCompleted keeps the rule of one utterance at a time, which the class already follows, and changes only the fate of what arrives meanwhile.

The behaviour has to be opt-in. Existing code may rely on dropping, for example by calling startSpeaking very often and trusting the gate to thin the calls out. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. I make it a final field because a switch in the middle of an utterance would raise questions, such as what to do with text already held, that nobody needs answered.

There is a subtlety in when the gate closes. Today only onSpeakBegin sets mSpeakCompleted to false, so between a successful request and the start of sound the gate is still open. A second text in that window goes straight to mTts.startSpeaking, which probably cuts off the first one. For a controller that promises to hold text, that would be a hole, so in that mode the private speak method closes the gate before it makes the request. onSpeakBegin then sets the same value again, which is harmless.

Closing early means a rejected request must reopen the gate, or the controller would stay silent for good. When mTts.startSpeaking returns a non-zero code, speak sets the flag back to true in holding mode and then shows the same toast as now. I close the gate before the request and not after it, because a completion callback delivered during the call would otherwise be overwritten by a late false. A request that is accepted but fails before any sound should still arrive at onCompleted with an error; that is how I understand the library's contract, and it is worth confirming on a device.

Take an example where "Turn left" is audible and "In 200 metres turn right" and then "Turn right" come in. Under the present lines both calls see mSpeakCompleted as false and return, and after onCompleted there is silence. With holding on, mHeldText becomes the first of these and is then replaced by the second; onCompleted sets the flag to true, and speakHeldText clears the field and speaks "Turn right". With holding off the result is the present one, since the field is never written with text.

The second example is the early window: "Turn left" is accepted with code 0, and "Turn right" arrives before onSpeakBegin. At present the flag is still true, so both go to the synthesizer back to back. With holding on, the flag is already false at the second call, so "Turn right" waits in mHeldText and is spoken after the first utterance completes. A controller made with the old constructor still sends both immediately.

Failure of an utterance needs no separate path. onCompleted ignores its error argument and frees the gate either way, so the held text is spoken after a failure too, which seems right: the newest prompt is still worth saying. If the held text itself is rejected, the user sees the usual toast and the text is gone. speakHeldText clears the field before speaking, so there is no retry loop against an engine that keeps refusing.

stopSpeaking must forget the held text before it touches the synthesizer. If stopping were to trigger onCompleted, a text still in the field would start a new utterance on an engine that is about to be destroyed. Clearing first rules that out. Other small cases follow from the simple field: a repeated text is held and spoken again like any other, and a null passed during an utterance leaves nothing waiting. The fields have no locking, as the flag has none today; the callbacks and the callers probably share the main thread, which should be checked.

Tests should drive the listener by hand with a fake synthesizer. They should pin that the old constructor drops text during an utterance, that holding mode speaks only the last of several texts and speaks it exactly once, and that text arriving before onSpeakBegin waits. They should also check that a non-zero code leaves the controller able to speak again, that an error in onCompleted still releases the held text, and that a completion after stopSpeaking starts nothing. The comments on the flag, on the gate and at the top of the class describe the old single behaviour, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through the iFlytek speech synthesizer, one utterance at a time. The constructor
  * creates the synthesizer and applies voice, speed, pitch, volume and audio-focus settings.
- * startSpeaking ignores new text until the listener reports that the previous utterance has
- * finished, and stopSpeaking both stops and destroys the synthesizer.
+ * By default startSpeaking ignores new text until the listener reports that the previous utterance
+ * has finished. A controller created to hold the latest text keeps the newest text that arrives in
+ * the meantime and speaks it next. stopSpeaking drops any held text, then stops and destroys the
+ * synthesizer.
  */
 package com.welsara.support.amap;
 
@@ -22,12 +24,35 @@
     private SpeechSynthesizer mTts;
     private String mEngineType = "cloud";
     /**
-     * Starts as true so the first call may speak; only the synthesizer listener changes it.
+     * Starts as true so the first call may speak. The synthesizer listener changes it, and when
+     * mHoldLatestText is set, speak changes it too.
      */
     private boolean mSpeakCompleted = true;
+    /**
+     * Whether text that arrives during an utterance is held instead of dropped.
+     */
+    private final boolean mHoldLatestText;
+    /**
+     * The newest text that arrived during the current utterance, or null when nothing waits.
+     */
+    private String mHeldText;
 
+    /**
+     * Creates a controller that drops text arriving while an utterance is in progress.
+     */
     public TTSController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a controller and chooses what happens to text arriving during an utterance.
+     *
+     * @param holdLatestText true to keep the newest such text and speak it when the utterance
+     *                       ends, false to drop it
+     */
+    public TTSController(Context context, boolean holdLatestText) {
         mContext = context;
+        mHoldLatestText = holdLatestText;
         // Initialisation is reported to mTtsInitListener, which shows a toast with the code when
         // it is non-zero.
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
@@ -74,7 +99,8 @@
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            // Blocks further startSpeaking calls until onCompleted runs.
+            // Keeps startSpeaking from speaking until onCompleted runs. When the latest text is
+            // held, speak has already closed this gate.
             mSpeakCompleted = false;
         }
 
@@ -100,6 +126,8 @@
             // Reopens startSpeaking; the error argument is ignored, so a failed utterance also
             // frees the gate.
             mSpeakCompleted = true;
+            // Closes the gate again if a held text is waiting.
+            speakHeldText();
         }
 
         @Override
@@ -112,18 +140,46 @@
     }
 
     public void startSpeaking(String text) {
-        // Text that arrives while an utterance is in progress is dropped, not queued.
+        // Text that arrives while an utterance is in progress is dropped or, when the latest text
+        // is held, replaces any text held before it.
         if (!mSpeakCompleted) {
+            if (mHoldLatestText) {
+                mHeldText = text;
+            }
             return;
+        }
+        speak(text);
+    }
+
+    private void speakHeldText() {
+        if (mHeldText == null) {
+            return;
+        }
+        // Cleared first, so a held text is tried only once even if it is rejected.
+        String text = mHeldText;
+        mHeldText = null;
+        speak(text);
+    }
+
+    private void speak(String text) {
+        if (mHoldLatestText) {
+            // Closed before the request, so text arriving before onSpeakBegin is held as well.
+            mSpeakCompleted = false;
         }
         int code = mTts.startSpeaking(text, mTtsListener);
         // A non-zero return means the request was rejected, and the toast includes the code.
         if (code != 0) {
+            if (mHoldLatestText) {
+                // No utterance was started, so the gate must not stay closed.
+                mSpeakCompleted = true;
+            }
             showTip(mContext, "语音合成失败,错误码: " + code);
         }
     }
 
     public void stopSpeaking() {
+        // Forgotten first, so that a completion caused by stopping cannot speak it.
+        mHeldText = null;
         // Nothing here recreates the synthesizer after destroy, so this call ends the controller's
         // use.
         mTts.stopSpeaking();
